When one of the shared test helpers fails, it hardly says why. Every wait that runs out ends in the same "timed out waiting", whether the IM client, a started activity or the works list was missing. A refused user info request is sat out to the time limit, and its error code is lost. Clicking a text that is absent does not tell what was there instead, and a text in no clickable row ends in an unrelated exception. Failures should name what was missing and the state found, and a refused sign-in should fail promptly. Existing tests must keep working unchanged.

The helpers here do the waiting and looking for the tests, so their failure messages are often all there is to go on. Today waitUntil takes only a BooleanSupplier, and when more than 20000 milliseconds have passed it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque lambda, so the method has nothing better to say. The knowledge of what is being awaited sits with the caller, in imLogout, imLogin, nextStarted, signInAs and myWorks, and there is no way to hand it over.

signInAs has a sharper problem. Its callback sets info[0] in onCallBackOb, but the body of onFailure is empty. The wait looks only at info[0], so a refused request looks exactly like one that is still under way. Take signInAs("token-user-1", "im100001") with the request answered by error code 500: today nothing is recorded, the loop runs to its limit, and the test ends with "timed out waiting". The one useful fact, the 500, is dropped on the way.

For the waits I want a second form of waitUntil that also takes a message, with the existing form delegating to it and passing "timed out waiting". Tests call the one-argument form directly, for example with poster::isFinishing, and they must compile and fail with the same text as before. The two forms differ in the number of arguments, so lambdas and method references at those calls stay unambiguous.

The message is a Supplier<String> rather than a plain String. A String is built before the wait begins, when the state is not yet interesting. The works list shows the difference: its condition is false either because mAdapter is null or because getCount() is zero, and which of the two holds matters only when time is up. Asked for at the timeout, the message can say "it has no adapter" or "its adapter is empty", and these point to different faults. A wait that succeeds never builds it.

For signInAs I record the error code in an Integer array, in the same manner as info, and let the wait end on either answer. After that, if info[0] is still null, it throws an AssertionError. With the example above the new result is "getprivateinfo failed for im100001, error code 500", as soon as the loop sees the callback's answer. Throwing straight from onFailure would be shorter, but that code runs inside whatever delivers the callback, which may well swallow the error. Failing on the test's own path is safer. The token stays out of the text; the IM user name is enough to tell the accounts apart.

There are two edge cases in that helper. If neither callback brings anything, the wait still times out, now saying that getprivateinfo did not answer for that user. If both a failure and the data have arrived by the time the wait returns, info[0] is set and the helper carries on as it does today. A failure followed much later by data would now fail where it once passed; I think the API probably gives only one of the two per request, but that is worth checking.

clickText has the same silence in another shape. If a root holds the texts "Save" and "Cancel" and a test asks for "Delete", the assertion today says only "shown: Delete". That leaves open whether the wrong screen is up or the label has changed. With the texts of the tree appended it reads "shown: Delete among [Save, Cancel]". I collect them only when the view was not found, so a normal click does no extra walk. The check itself, v != null, stays.

The loop after it climbs to the nearest view with a click listener and casts each parent to View. If no ancestor has a listener, it ends on a null parent, or on one that is not a View, and the test dies with a NullPointerException or ClassCastException that never mentions the text. An assertion that the parent is a View, placed before the cast, turns this into "clickable: " and the text. Wherever the climb succeeds today, every parent it visits is a View, so the assertion holds.

The collecting helper should walk the tree as withText does, hidden views included, because withText checks no visibility either. Leaving out hidden texts would make the list disagree with the search. Empty texts are skipped, since they only add noise. A null root gives an empty list, so a missing root still reaches the assertion. I keep the helper private, so it cannot collide with a method that a test class defines itself.

Tests for this should pin down three things: the one-argument wait still fails with exactly "timed out waiting", a refused user info request fails with its error code well before the limit, and a missing text lists the non-empty ones in tree order. The IM sign-in message names the user but never the password. The time limit itself does not change, so slow answers get the same patience as now.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in on this machine once, points the app's server setting at it, and waits on the app's threads. */
 public abstract class AppTestSupport {
@@ -60,10 +63,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "timed out waiting", done);
+    }
+
+    /** The same, failing with the given message: it is asked for only at the timeout, so it can tell the state of that moment. */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,19 +86,22 @@
     /** Signs the IM client out and waits: like the SDK, it answers later, on a thread of its own. */
     protected static void imLogout() {
         EMClient.getInstance().logout(true, null);
-        waitUntil(() -> !EMClient.getInstance().isLoggedInBefore());
+        waitUntil(() -> "timed out waiting for the IM client to sign out",
+                () -> !EMClient.getInstance().isLoggedInBefore());
     }
 
     /** Signs the IM client in and waits for it. */
     protected static void imLogin(String user, String password) {
         EMClient.getInstance().login(user, password, null);
-        waitUntil(() -> EMClient.getInstance().isLoggedInBefore());
+        waitUntil(() -> "timed out waiting for the IM client to sign in as " + user,
+                () -> EMClient.getInstance().isLoggedInBefore());
     }
 
     /** The next activity that the app started, waiting for it. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "timed out waiting for the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -107,6 +118,7 @@
         ActionCache.getInstance().saveToken(token);
         ActionCache.getInstance().saveIMUserName(imUserName);
         final JSONObject[] info = new JSONObject[1];
+        final Integer[] error = new Integer[1];
         ActionApi.getPrivateInfo(new ActionRequestCallback() {
             @Override
             public void onCallBackOb(JSONObject data) {
@@ -119,9 +131,15 @@
 
             @Override
             public void onFailure(int errorCode) {
+                error[0] = errorCode;
             }
         });
-        waitUntil(() -> info[0] != null);
+        waitUntil(() -> "timed out waiting for getprivateinfo to answer for " + imUserName,
+                () -> info[0] != null || error[0] != null);
+        // a refused request brings no info later: fail now, with its code
+        if (info[0] == null) {
+            throw new AssertionError("getprivateinfo failed for " + imUserName + ", error code " + error[0]);
+        }
         MineModel model = new MineModel();
         model.initWithJsonObject(info[0]);
         ActionUserInfoDb.getInstance().save(model);
@@ -132,18 +150,35 @@
     protected static UserWorksListFragment myWorks() {
         UserStoryListActivity works = open(UserStoryListActivity.class, new Intent());
         UserWorksListFragment list = StoryMomentTest.find(works.getSupportFragmentManager().getFragments(), UserWorksListFragment.class);
-        waitUntil(() -> list.mAdapter != null && list.mAdapter.getCount() > 0);
+        waitUntil(() -> "timed out waiting for the works list: "
+                        + (list.mAdapter == null ? "it has no adapter" : "its adapter is empty"),
+                () -> list.mAdapter != null && list.mAdapter.getCount() > 0);
         return list;
     }
 
     /** Clicks the clickable row that holds the given text. */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
-        assertTrue("shown: " + text, v != null);
+        assertTrue("shown: " + text + (v == null ? " among " + textsIn(root) : ""), v != null);
         while (!v.hasOnClickListeners()) {
+            assertTrue("clickable: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The texts in the view tree, in its order and without the empty ones; hidden views count, as they do for withText. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static View withText(View v, String text) {
